The first player-dialog test crams showing the sound, pausing, seeking, stepping next and previous, and the end-of-sound advance into one long method. When it fails, the name says nothing about which behaviour broke, and any failure hides every check after it. It also leaves gaps. Nothing shows that a second tap on play resumes playback. Seeking is only checked in one direction. Nothing confirms that Next and the description come back after stepping back from the last sound, or after playback moves on by itself. Split the test into focused cases and cover these gaps.

Today the first test opens row 0 of the your-voice list and does everything in one body. It checks the name, description, total time, like count and image of 601, and waits for the pause glyph. Then it pauses and seeks to progress 40, expecting 72000 ms. It steps to 602 and 603 and checks that Next is gone on 603. It steps back to 602 and 601, and finally seeks to 99 so that the end of 601 moves playback to 602.

Each of those is a separate behaviour of the dialog, but they share one name, showsAndPlaysTheTappedSoundStepsAndSeeks. They also share one chain of state. A failure in the pause step stops the seek, stepping and end-of-sound checks from running at all. A failure late in the chain is hard to trace, because the state it depends on was built up by half a dozen earlier clicks.

I want to cut the method into five tests, each starting from a fresh tap on row 0 and a fresh playerDialog().

The first keeps the display checks and ends once the pause glyph appears. At that point it also asserts that the audio service reports isPlaying(). The comment above that wait already says the glyph switches once playback has started, so the two should agree.

The second covers the play control. It waits for 601 and the pause glyph, taps play, and expects the play glyph with isPlaying() false, as the old code did. Then it taps play again and expects the pause glyph back, isPlaying() true, and the name still "Your Voice Grandma Tale". That last assertion guards against a resume that silently starts a different sound. Resuming is not covered anywhere today: the old method paused and never resumed, and the other two tests never resume.

The third covers seeking. It reaches the same paused state the old code seeked from, so the expectation of 72000 ms for progress 40 carries over unchanged. The old comment states the scale as 1800 ms per progress step. I add a second seek backwards to progress 10, which by that scale lands at 18000 ms. This matters because a single forward seek cannot tell a real seek apart from playback position only ever moving forward.

Setting the progress and then dispatching a cancel touch appears twice in the old code. It would appear several times once the cases are split. I fold those two steps into one small private helper at the bottom of the class, so each seek reads as one call. The second test calls setProgress(100) with no cancel touch, and I leave it exactly as it is. Routing it through the helper would change what that test exercises, and its point is that reaching the end of the last sound starts nothing.

The fourth test is the stepping sequence: 601 to 602 to 603, then back to 602 and 601. The existing checks stay as they are: the name, the empty description and hidden info icon on 603, and Next GONE on 603. I sharpen two spots. On first arriving at 602, the description reads "About Your Voice School Bell" and both fiReadText and iconDialogNext are VISIBLE. The third test already opens the description dialog from fiReadText on 602 and finds that text in the web view, so this is consistent. After stepping back from 603 to 602, the same three things must hold again. Today nothing checks that the last-sound state is undone. A dialog that hid Next on 603 and never showed it again would pass the old test.

The fifth test is the end-of-sound advance. It opens 601, waits for it, seeks to 99, waits for the clock to read 02:5x, and waits for 602, as before. Progress 99 at 1800 ms per step is 178200 ms, which is 02:58, just short of the 03:01 total the first test shows. The end then moves playback on.

I add three sharper checks there. The description switches to 602's text and Next stays visible, since 602 is not the last sound. The pause glyph shows again, since playback has carried on. The old version only compared the name, which would pass even if the rest of the dialog kept showing the finished sound.

I considered leaving the long method in place and only adding assertions to it. That would lengthen the same chain and make its failures still harder to read. The old sequence did seek to 99 after a round trip through next and previous. The new test seeks from a freshly opened 601 instead. I think that is the cleaner starting point: when playback is just running, the end-of-sound advance should not depend on navigation history.

One detail makes the split awkward. The old body started the seek from a paused state and the end-of-sound seek from a playing state. Each new test recreates exactly the state its assertions were written against, so no expectation has to change meaning.

The file comment says the tests step through 601, 602 and 603 and seek with a cancel touch, and that stays true. I extend its last sentence to mention pause and resume, since that is now a tested control. The comment that explained the cancel touch and the main-looper idle is split. The part about reading the position after the looper idles stays beside the idle call. The part about the cancel touch moves to the helper's own comment.

Lambdas passed to waitFor capture dialog, which is assigned once per test, so they stay effectively final. No new imports are needed: MotionEvent, SeekBar, View and Looper are already imported. No name outside this class depends on the renamed first test.

@@ -2,8 +2,8 @@
  * Tests the sound player dialog opened from the your-voice list, using helpers inherited from
  * SectionTest and the shared audio service. The tests step through the three sounds waited for as
  * 601, 602 and 603, and seek by setting the progress and then dispatching a cancel touch. They
- * check that the last sound hides next and starts nothing at its end, and they exercise the
- * description, share, like and download controls.
+ * check that the last sound hides next and starts nothing at its end, and they exercise pausing
+ * and resuming with the play control and the description, share, like and download controls.
  */
 package main;
 
@@ -33,7 +33,7 @@
 public class PlayerDialogTest extends SectionTest {
 
     @Test
-    public void showsAndPlaysTheTappedSoundStepsAndSeeks() {
+    public void showsAndStartsTheTappedSound() {
         tapRow(R.id.llYourVoice, 0);
         Dialog dialog = playerDialog();
         assertTrue(dialog.isShowing());
@@ -46,23 +46,64 @@
         waitForSound("601");
         // The play icon switches to the pause glyph once playback has started.
         waitFor(() -> text(dialog, R.id.iconDialogPlay).equals(main.getString(R.string.iconPause)));
+        assertTrue(application.audioService.isPlaying());
+    }
+
+    @Test
+    public void playPausesAndThenResumesTheSameSound() {
+        tapRow(R.id.llYourVoice, 0);
+        Dialog dialog = playerDialog();
+        waitForSound("601");
+        waitFor(() -> text(dialog, R.id.iconDialogPlay).equals(main.getString(R.string.iconPause)));
 
         dialog.findViewById(R.id.iconDialogPlay).performClick();
         waitFor(() -> text(dialog, R.id.iconDialogPlay).equals(main.getString(R.string.iconPlay)));
         assertFalse(application.audioService.isPlaying());
 
+        // A second tap resumes playback of the same sound rather than starting another one.
+        dialog.findViewById(R.id.iconDialogPlay).performClick();
+        waitFor(() -> text(dialog, R.id.iconDialogPlay).equals(main.getString(R.string.iconPause)));
+        assertTrue(application.audioService.isPlaying());
+        assertEquals("Your Voice Grandma Tale", text(dialog, R.id.tvName));
+    }
+
+    @Test
+    public void releasingTheSeekBarMovesThePlaybackPosition() {
+        tapRow(R.id.llYourVoice, 0);
+        Dialog dialog = playerDialog();
+        waitForSound("601");
+        waitFor(() -> text(dialog, R.id.iconDialogPlay).equals(main.getString(R.string.iconPause)));
+
+        dialog.findViewById(R.id.iconDialogPlay).performClick();
+        waitFor(() -> text(dialog, R.id.iconDialogPlay).equals(main.getString(R.string.iconPlay)));
+        assertFalse(application.audioService.isPlaying());
+
         SeekBar seekBar = dialog.findViewById(R.id.progressBar);
-        seekBar.setProgress(40);
-        // A cancel touch follows the progress change, and the position is read only after the main
-        // looper has idled.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        releaseAt(seekBar, 40);
+        // The position is read only after the main looper has idled.
         shadowOf(Looper.getMainLooper()).idle();
         // Progress 40 lands at 72000 ms, which is 1800 ms for each progress step.
         assertEquals(72000, application.audioService.mediaPlayer.getCurrentPosition());
+
+        // Seeking backwards works as well: progress 10 lands at 18000 ms.
+        releaseAt(seekBar, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(18000, application.audioService.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void nextAndPreviousStepThroughTheList() {
+        tapRow(R.id.llYourVoice, 0);
+        Dialog dialog = playerDialog();
+        waitForSound("601");
 
         dialog.findViewById(R.id.iconDialogNext).performClick();
         assertEquals("Your Voice School Bell", text(dialog, R.id.tvName));
         waitForSound("602");
+        // A sound with a description shows it along with the info icon, and next stays available.
+        assertEquals("About Your Voice School Bell", text(dialog, R.id.tvDescription));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.fiReadText).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iconDialogNext).getVisibility());
         // a sound with no description shows none, and no info icon
         dialog.findViewById(R.id.iconDialogNext).performClick();
         assertEquals("", text(dialog, R.id.tvDescription));
@@ -72,17 +113,32 @@
         waitForSound("603");
         dialog.findViewById(R.id.iconDialogPrevious).performClick();
         waitForSound("602");
+        // Stepping back from the last sound brings next, the description and the info icon back.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iconDialogNext).getVisibility());
+        assertEquals("About Your Voice School Bell", text(dialog, R.id.tvDescription));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.fiReadText).getVisibility());
         dialog.findViewById(R.id.iconDialogPrevious).performClick();
         assertEquals("Your Voice Grandma Tale", text(dialog, R.id.tvName));
         waitForSound("601");
+    }
+
+    @Test
+    public void theEndOfASoundMovesPlaybackToTheNext() {
+        tapRow(R.id.llYourVoice, 0);
+        Dialog dialog = playerDialog();
+        waitForSound("601");
+        SeekBar seekBar = dialog.findViewById(R.id.progressBar);
 
         // At 1800 ms per step, progress 99 is 178200 ms, or 02:58, so the clock shows 02:5x and
         // the sound's end then moves playback on to 602.
-        seekBar.setProgress(99);
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        releaseAt(seekBar, 99);
         waitFor(() -> text(dialog, R.id.tvCurrentTime).startsWith("02:5"));
         waitForSound("602");
         assertEquals("Your Voice School Bell", text(dialog, R.id.tvName));
+        // The dialog shows the new sound as a whole and keeps playing it.
+        assertEquals("About Your Voice School Bell", text(dialog, R.id.tvDescription));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iconDialogNext).getVisibility());
+        waitFor(() -> text(dialog, R.id.iconDialogPlay).equals(main.getString(R.string.iconPause)));
     }
 
     @Test
@@ -142,4 +198,13 @@
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(section).getLastRequestedPermission().requestedPermissions);
     }
+
+    /**
+     * Moves the seek bar to the given progress and then dispatches a cancel touch, as when the user
+     * lets go of the bar.
+     */
+    private void releaseAt(SeekBar seekBar, int progress) {
+        seekBar.setProgress(progress);
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+    }
 }
